Encrypted messages can only be exchanged as a string with one char per cipher byte, and any negative byte becomes a char such as 0xFFF4. That text is awkward to store, log, put in JSON or send anywhere that expects plain ASCII, and it is easy to mangle in transit. Callers need a second, text-safe way to carry the same ciphertext: lowercase hexadecimal on the way out, hexadecimal in either case on the way in, with a clear error for malformed input. The existing encryptMsg and decryptMsg must keep producing and accepting exactly what they do today.

Today encryptMsg runs the message through stringToByteArray, encrypts it with AES/CBC/PKCS5PADDING, and hands the cipher bytes to byteArrayToString. That method formats the bytes with Arrays.toString, splits on commas, parses each number as a double and casts it to char. A negative byte such as -12 turns into the char 0xFFF4, and decryptMsg relies on stringToByteArray keeping only the low 8 bits to recover -12. The round trip works, but the transport string is full of chars outside ASCII, and often outside Latin-1. Anything that re-encodes that string on the way, such as a UTF-8 text field, a log line or a form parameter, changes its length in bytes and risks replacing chars. The encryption is fine. The problem is the text form the ciphertext has to travel in.

The wanted outcome is a second pair of public entry points, encryptMsgToHex and decryptMsgFromHex. They use the same key, the same cipher transformation and the same ivBytes, but write and read the cipher bytes as hexadecimal text. The existing pair has to stay as it is. Stored values and callers already depend on the char-per-byte form. For example, a test sets pass to a 32-char value and checks that encryptMsg is deterministic and that decryptMsg gives back "4406470000001234". I do not touch stringToByteArray or byteArrayToString. Those two define that format.

Right now encryptMsg and decryptMsg each build a key and a Cipher in four duplicated lines, differing only in the mode constant. A second pair of entry points would make four copies. So I pull that into one private createCipher(int mode), which calls generateKey(pass), gets the instance and inits it with the given mode and the IvParameterSpec over ivBytes. On top of it I add encryptToBytes(String), which returns the raw cipher bytes, and decryptFromBytes(byte[]), which decrypts and decodes with ISO-8859-1. The comment about chars above 0xFF coming back altered moves there with the decoding, since it now describes that helper. encryptMsg and decryptMsg become thin wrappers that apply the char-per-byte conversions. The hex methods apply hex conversions around the same helpers, so the two transports cannot drift apart. I also drop the redundant "Cipher cipher = null" assignment while merging.

I considered Base64 instead of hex. It is shorter, but java.util.Base64 needs a newer Android API level than this library may target, and android.util.Base64 is not something this file uses now. Hex is simple to write by hand with nothing new to import. It is unambiguous, and it matches how people usually inspect ciphertext anyway. The output is lowercase from a HEX_DIGITS table. Input is accepted in either case, since hex often gets uppercased by tools along the way.

For parsing I do not use Character.digit. It accepts digits from other scripts, such as Arabic-Indic ones, which would let odd input decode silently. A small hexValue(char) accepts only 0-9, a-f and A-F and returns -1 otherwise. hexToByteArray rejects odd-length input with an IllegalArgumentException, because half a byte cannot be meant. It rejects a bad char with an IllegalArgumentException that names its position. I chose IllegalArgumentException over a GeneralSecurityException subtype because malformed text is a caller error, not a cryptographic failure. A wrong key or damaged but well-formed hex still surfaces from doFinal as it does for decryptMsg.

Null keeps its current behaviour on both paths. stringToByteArray returns null for null input, and doFinal(null) then throws, probably an IllegalArgumentException. hexToByteArray mirrors stringToByteArray's null handling, so decryptMsgFromHex(null) fails the same way as decryptMsg(null). An empty hex string parses to an empty array. Decrypting zero bytes under PKCS5 padding should make the cipher throw a GeneralSecurityException, probably an IllegalBlockSizeException or a BadPaddingException. That is the same as decryptMsg("") today.

Here is a concrete example. Say a cipher block starts with bytes -12 and 5. Under the present code byteArrayToString produces the chars 0xFFF4 and 0x0005, a control char and a char from the Unicode specials area. With the new hex path byteArrayToHex gives "f405": (b >> 4) & 0x0F is 15 for -12, because the sign-extended shift is masked, and b & 0x0F is 4. hexToByteArray reads "f4" back as (15 << 4) | 4 = 244, and the cast to byte gives -12. Likewise, encrypting "4406470000001234" gives 16 plaintext bytes plus a full 16-byte block of padding, so two 16-byte blocks, which is 32 cipher bytes. encryptMsg returns them as a 32-char string. encryptMsgToHex returns a 64-char ASCII string of the same bytes.

The signatures stay put. encryptMsg still declares GeneralSecurityException. decryptMsg still declares GeneralSecurityException and UnsupportedEncodingException, so existing catch blocks compile. The new public methods declare only GeneralSecurityException. Both new methods go through generateKey(pass), so a pass of the wrong length still fails at Cipher.init with the same exception, and the comment on generateKey stays true. The comment in encryptMsg about byteArrayToString never getting an empty array also holds, since encryptToBytes returns exactly what doFinal did before. The header comment gets a sentence describing the hex transport, so it no longer suggests the char-per-byte string is the only form.

A test should set pass to a valid 32-char value as the existing test does. It should check that decryptMsgFromHex(encryptMsgToHex(m)) returns m, that encryptMsgToHex is deterministic, and that its output matches [0-9a-f]* with twice the char length of encryptMsg's output. For each i, the hex pair at 2i should equal the low 8 bits of encryptMsg's char at i, which ties the two transports together. It should also check that uppercase hex decrypts to the same message, and that odd-length input or a char like 'g' throws IllegalArgumentException. Finally, the existing encryptMsg and decryptMsg assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode and PKCS5 padding, using the same key (built
  * from pass) and the same ivBytes on both sides, so encryptMsg output decrypts with decryptMsg.
  * Strings become bytes by keeping the low 8 bits of each char, and cipher bytes travel as a string
- * of one char per byte.
+ * of one char per byte. encryptMsgToHex and decryptMsgFromHex carry the same cipher bytes as
+ * hexadecimal text instead, two digits per byte (lowercase out, either case in), for storage or
+ * transport that needs plain ASCII.
  */
 package galnevex.net.spectratechlib_api.utils;
 
@@ -25,6 +27,7 @@
             0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00 };
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -36,27 +39,54 @@
         return new SecretKeySpec(staticKey, "AES");
 
     }
+    private static Cipher createCipher(int mode) throws GeneralSecurityException
+    {
+        SecretKey secret = generateKey(pass);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, secret, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    private static byte[] encryptToBytes(String message) throws GeneralSecurityException
+    {
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(stringToByteArray(message));
+    }
+
+    private static String decryptFromBytes(byte[] cipherBytes) throws GeneralSecurityException
+    {
+        byte[] decryptedTextBytes = createCipher(Cipher.DECRYPT_MODE).doFinal(cipherBytes);
+        // ISO-8859-1 maps each byte to the char with its unsigned value, so chars above 0xFF in
+        // the original message come back altered.
+        return new String(decryptedTextBytes, StandardCharsets.ISO_8859_1);
+    }
+
     public static String encryptMsg(String message) throws GeneralSecurityException
     {
-        SecretKey secret = generateKey(pass);
-        Cipher cipher = null;
-        cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(ivBytes ));
-        byte[] cipText = cipher.doFinal(stringToByteArray(message));
+        byte[] cipText = encryptToBytes(message);
         // doFinal with PKCS5 padding returns at least one 16-byte block, so byteArrayToString
         // never gets an empty array here.
         return byteArrayToString(cipText);
     }
 
     public static String decryptMsg(String cipherText) throws GeneralSecurityException, UnsupportedEncodingException {
-        SecretKey secret = generateKey(pass);
-        Cipher cipher = null;
-        cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(ivBytes));
-        byte[] decryptedTextBytes = cipher.doFinal(stringToByteArray(cipherText));
-        // ISO-8859-1 maps each byte to the char with its unsigned value, so chars above 0xFF in
-        // the original message come back altered.
-        return new String(decryptedTextBytes, StandardCharsets.ISO_8859_1);
+        return decryptFromBytes(stringToByteArray(cipherText));
+    }
+
+    /**
+     * Same ciphertext as encryptMsg, written as lowercase hex with two digits per cipher byte.
+     */
+    public static String encryptMsgToHex(String message) throws GeneralSecurityException
+    {
+        return byteArrayToHex(encryptToBytes(message));
+    }
+
+    /**
+     * Reverses encryptMsgToHex. Accepts upper- or lowercase digits; throws
+     * IllegalArgumentException when the text has an odd length or a char that is not a hex digit.
+     */
+    public static String decryptMsgFromHex(String hexText) throws GeneralSecurityException
+    {
+        return decryptFromBytes(hexToByteArray(hexText));
     }
 
     private static byte [] stringToByteArray(String input){
@@ -71,6 +101,38 @@
 
         }
 
+        return output;
+    }
+    private static int hexValue(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+    private static byte [] hexToByteArray(String input){
+        byte [] output=null;
+        if(input!=null){
+            if(input.length() % 2 != 0){
+                throw new IllegalArgumentException("Hex text must have an even number of digits");
+            }
+            output=new byte[input.length() / 2];
+            int i=0;
+            while( i < output.length){
+                int high = hexValue(input.charAt(2 * i));
+                int low = hexValue(input.charAt(2 * i + 1));
+                if(high < 0 || low < 0){
+                    throw new IllegalArgumentException("Not a hex digit at position " + (high < 0 ? 2 * i : 2 * i + 1));
+                }
+                output[i] = (byte)((high << 4) | low);
+                i++;
+            }
+        }
         return output;
     }
     private static String byteArrayToString(byte[] input){
@@ -89,4 +151,12 @@
         }
         return output.toString();
     }
+    private static String byteArrayToHex(byte[] input){
+        StringBuilder output=new StringBuilder(input.length * 2);
+        for(byte b : input) {
+            output.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            output.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return output.toString();
+    }
 }
